The per-app list tests only ever choose one app, with one tap, and the search is always cleared before the screen is left. Nothing checks that a second tap takes an app out of the choice again, that a chosen app survives while a search hides it, or that a search leaves a hidden system app hidden. A fault in any of these would quietly change which apps a user has chosen. We want these cases covered through real screen restarts, with every present check kept at least as strict as it is today.

The main list test walks through one story. It types "ma", sees Maps as the only row, clicks position 0, clears the search, goes back, and then opens a second screen that must show Maps first. That proves a single app can be added and read back. It says nothing about taking an app out, and nothing about two apps being chosen at once. Its search is already empty when the screen is left, so a choice that is partly hidden at that moment is never tried.

Those gaps matter because of the kind of fault they would let through. If the screen saved only the rows that pass the search, the present test would still succeed, since the search is cleared before onBackPressed. If a tap only ever added an app and never removed one, it would succeed as well, because Maps is tapped exactly once. Either fault would leave a user with a different set of apps from the one they picked, and with no visible sign of it.

A smaller awkwardness stands in the way of covering this. The click is written as performItemClick with a literal 0, which is right only because the search has narrowed the list to one row, and a comment has to explain that. A longer scenario taps rows in an unfiltered list, where chosen apps come first on the next screen, so a fixed position would depend on an order that the scenario itself changes. I want to tap by app name instead.

So I write tap, which looks the name up in the result of listed and clicks that position, failing with a readable message if the app is absent. Without that check indexOf would return -1, and the click would go to a meaningless position. For the existing case nothing moves: with the search at "ma" the list is just Maps, indexOf gives 0, and the click lands where it lands today. The item id also becomes the position, which is still 0 there.

The other repeated steps are opening a fresh screen and leaving it. Opening means dropping the cached selection, building the activity and waiting for the load; leaving means going back, checking RESULT_OK and running the controller through pause, stop and destroy. I put these into openAfterRestart and leave. The result check sits inside leave, so every scenario that closes the list this way asserts it, rather than only the first one.

I could copy the existing steps into a new test and leave the old one alone. That would be less disruptive, but the new scenario opens the list three times and leaves it twice, and the copies would bury the few lines that carry the meaning. I could also stretch the existing test further, but it already covers listing, searching, toggling and restarting, and a failure in it would say little about which rule broke. One separate test with shared steps reads better.

The new scenario starts with Chat and Maps installed. It taps Chat, types "ma" so that only Maps is listed, taps Maps, and leaves with the search still in place. After a restart the stored choice must be exactly com.example.chat and com.example.maps. If the screen kept only what the search shows, the stored set would be com.example.maps alone and the comparison would fail. The same input under the present steps would have the search emptied first, and the fault would go unnoticed.

The second half taps Chat once more on the reopened screen and leaves. After another restart the list must read Maps then Chat, and the stored choice must be the single package com.example.maps. I keep Maps chosen on purpose. Taking out the last app would raise the question of what an empty choice looks like in storage, which I would have to check separately, and the rule I want to pin is that only the tapped app goes. If the stored choice had been lost in between, the tap would add Chat instead of removing it, and the final set would be wrong, so the check cannot pass by accident.

The reopening half of the main test gets sharper too. Today it waits for two rows and then compares only the first one with Maps. With openAfterRestart it waits for Chat and Maps to be present and then compares the whole list with Maps, Chat. A list of Maps, Chat and Settings would satisfy the wait but fail the comparison, so the row count is still enforced, and the order of the second row is now fixed as well. The contains check on the stored packages stays just after it.

At the start of that test the cached selection is currently dropped before the apps are installed. Moving this into openAfterRestart puts it after the installs. I expect no difference, because installing goes through the package manager shadow and the drop concerns the cached selection, and what the test needs is that the drop happens before the activity is built. That still holds.

The setting test waits until Settings is listed or not, according to show, with Chat present in both passes. It never searches. I add a search for "sett" in each pass: with system apps shown the result must be Settings alone, and with them hidden it must be empty. A filter that ran over every installed app rather than the permitted ones would pass the present wait in the hidden pass but return Settings for that search. I clear the field afterwards so the next pass waits on an unfiltered list as it does now.

Two assumptions need confirming by running the class. One is that going back with text in the search field leaves the screen at once and does not merely clear the field; the RESULT_OK check in leave would expose that. The other is that the screen probably holds its chosen apps apart from the filtered rows. If it does not, the new case is right to fail, and the screen is what has to be mended, not the expectation.

For the comparison of two stored packages I use a HashSet, because their order carries no meaning, and the existing comparison with Collections.singleton already treats the stored choice as a set. That needs one more import. The opening comment of the class describes how a single tapped row is stored, so I widen it to say that taps also take apps out and that a search may be hiding other apps meanwhile. Production code is left alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the per-app list screen: which installed apps it lists, how its search filters them, how a
- * tapped row is stored in the line cache, and how the system-app setting changes the list. Apps
+ * Tests the per-app list screen: which installed apps it lists, how its search filters them, how
+ * taps add apps to the choice stored in the line cache and take them out again, even while a
+ * search hides other apps, and how the system-app setting changes the list. Apps
  * are added through the package manager shadow. restartSelection drops the cached selection
  * singleton, so the next screen has to read the stored choice back, as a new process would.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,39 +52,56 @@
         return names;
     }
 
+    /**
+     * Taps the row of the app with this name, wherever the list holds it now.
+     */
+    private static void tap(AppListActivity screen, String name) {
+        int position = listed(screen).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Goes back, which must return RESULT_OK to the opener, and destroys the screen.
+     */
+    private static void leave(ActivityController<AppListActivity> controller) {
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drops the cached selection, opens the list and waits until it holds the named apps.
+     */
+    private ActivityController<AppListActivity> openAfterRestart(String... names) throws Exception {
+        restartSelection();
+        ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
+        idleUntil(() -> listed(controller.get()).containsAll(Arrays.asList(names)));
+        return controller;
+    }
+
     @Test
     public void theListShowsSearchesTogglesAndKeepsTheChoiceAcrossARestart() throws Exception {
-        // Drops the cached selection so this screen starts from the stored choice.
-        restartSelection();
         installApp("com.example.chat", "Chat", false);
         installApp("com.example.maps", "Maps", false);
         installApp("com.example.settings", "Settings", true);
-        ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
+        ActivityController<AppListActivity> controller = openAfterRestart("Chat", "Maps");
         AppListActivity screen = controller.get();
-        idleUntil(() -> listed(screen).containsAll(Arrays.asList("Chat", "Maps")));
         // Settings is installed with the system flag, and system apps are left out by default.
         assertFalse(listed(screen).contains("Settings"));
 
         EditText search = screen.findViewById(R.id.et);
         search.setText("ma");
-        // With the search at "ma", Maps is the only row, so the click at position 0 below toggles
-        // Maps.
         assertEquals(Arrays.asList("Maps"), listed(screen));
-        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        tap(screen, "Maps");
         search.setText("");
         assertTrue(listed(screen).contains("Chat"));
-        // Going back returns RESULT_OK to the opener.
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        controller.pause().stop().destroy();
+        leave(controller);
 
-        // Drops the singleton again, so the new screen must read Maps back from storage.
-        restartSelection();
-        AppListActivity again = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        // Two rows are expected, Chat and Maps, because Settings stays hidden.
-        idleUntil(() -> listed(again).size() == 2);
-        // the chosen apps come first
-        assertEquals("Maps", listed(again).get(0));
+        // The new screen must read Maps back from storage. The chosen apps come first, and Settings
+        // stays hidden.
+        AppListActivity again = openAfterRestart("Chat", "Maps").get();
+        assertEquals(Arrays.asList("Maps", "Chat"), listed(again));
         assertTrue(CacheManager.getInstance().getProxyAppInfo().getApps().contains("com.example.maps"));
     }
 
@@ -95,6 +114,28 @@
         Robolectric.buildActivity(AppListActivity.class).create().start().resume().pause();
         // After the early pause, the choice is read back from storage, unchanged.
         restartSelection();
+        assertEquals(Collections.singleton("com.example.maps"), CacheManager.getInstance().getProxyAppInfo().getApps());
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenAppsItHidesAndASecondTapTakesOneOut() throws Exception {
+        installApp("com.example.chat", "Chat", false);
+        installApp("com.example.maps", "Maps", false);
+        ActivityController<AppListActivity> controller = openAfterRestart("Chat", "Maps");
+        tap(controller.get(), "Chat");
+        ((EditText) controller.get().findViewById(R.id.et)).setText("ma");
+        // Chat is chosen but not listed while Maps is tapped and the screen is left.
+        assertEquals(Arrays.asList("Maps"), listed(controller.get()));
+        tap(controller.get(), "Maps");
+        leave(controller);
+
+        controller = openAfterRestart("Chat", "Maps");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.maps")), CacheManager.getInstance().getProxyAppInfo().getApps());
+        tap(controller.get(), "Chat");
+        leave(controller);
+        // Maps stays chosen and comes first, and Chat is back among the rest.
+        controller = openAfterRestart("Chat", "Maps");
+        assertEquals(Arrays.asList("Maps", "Chat"), listed(controller.get()));
         assertEquals(Collections.singleton("com.example.maps"), CacheManager.getInstance().getProxyAppInfo().getApps());
     }
 
@@ -116,6 +157,11 @@
             // The list is read again after the setting screen closes. The wait allows the screen
             // time to reload, and Chat must be listed in both passes.
             idleUntil(() -> listed(screen).contains("Settings") == show && listed(screen).contains("Chat"));
+            // A search must not bring back a system app that the setting hides.
+            EditText search = screen.findViewById(R.id.et);
+            search.setText("sett");
+            assertEquals(show ? Arrays.asList("Settings") : Collections.emptyList(), listed(screen));
+            search.setText("");
         }
     }
 }
